When a math character element is read with an m:val attribute that is present but empty, that fact is lost: the element looks the same as one with no m:val, and writing it back drops the attribute. For delimiters the two can mean different things, an explicitly blank character versus an unspecified one. An empty m:val should survive reading and writing, whichever way the attribute name is matched, and calling code should be able to query and set that state. A missing m:val, ordinary characters and existing uses of setValue must behave as they do today.

The class keeps one char, and the char 0 has to stand for everything that is not a real character. resetFields sets it to 0, and writeContent writes m:val only when the value is something else. That works while there are just two states, a character or nothing. The attribute itself has three: absent, present with a character, and present but empty.

The third state disappears while reading. In the first switch, a null or empty attribute value is deliberately ignored and the char stays as it was. Assuming parsing starts from a reset element, which is probably so, the char is then 0, exactly as if the attribute had never been there. Nothing downstream can recover the difference, because writeContent sees only that 0 and leaves m:val out.

This matters because of who uses the element. MathDPr builds begChr from a reader and writes begChr, sepChr and endChr back through writeContent. For a delimiter, an empty character is a sensible thing for an author to state: draw nothing on this side. Leaving the character out is a weaker statement that an application may fill with its own default. Turning the first into the second can change what the reader of the document sees.

There is also an inconsistency between the two ways the attribute is matched. The first switch guards against an empty value, but the fallback through resolveName hands the attribute value straight to parseChar. I do not know for certain what parseChar does with an empty string, though there is no character in it to return, so it probably throws. If I only taught the first branch about emptiness, the same document could behave differently depending on how its prefix resolves. Both branches therefore go through one private helper, readValue.

The helper separates null from empty. A null value still changes nothing, which is what the first branch does today. An empty string sets the char to 0 and turns on a new boolean, emptyValue. Anything else goes to parseChar and turns the boolean off. Setting the char to 0 explicitly, instead of leaving it alone, keeps the two fields from contradicting each other: emptyValue is never true beside a real character. In the fallback branch, null is now ignored too, where it used to reach parseChar; that follows from sharing the helper, and it seems right for both.

I considered encoding the third state in the char itself, with some reserved value as a marker. That would need no second field, but getValue is public and its callers would start receiving a character that is not one. It would also reserve a code point that parseChar might one day return. A separate boolean leaves getValue giving 0 for an empty attribute, which is what it gives now on a reset element, so code that knows nothing about the new state sees no surprise.

I also considered making every 0 write an empty m:val. That is shorter, but it is wrong for existing callers. MathDelimiterConverter passes the beginning, separator and ending characters of a delimiter straight to setValue, and MathGroupingCharacterConverter does the same with its character. If any of those is 0, m:val is omitted today, and it has to stay omitted. So setValue clears emptyValue whatever it is given, and setValue with 0 still means unset.

Take a concrete input, an element with m:val="" matched by the first switch. Under the present lines the char stays 0, the check in writeContent fails, and the element comes out with no m:val. Under the new lines readValue leaves the char at 0 with emptyValue true, the nonzero check fails as before, and the next branch writes m:val with an empty string. With m:val="x" both versions store 'x' and write it through formatChar, since the nonzero check still comes first.

Callers need access to the state as well, otherwise only a direct read and write of the same object benefits. isEmptyValue reports it, and setEmptyValue lets code that builds an element say that the character is blank on purpose. Passing true also zeroes the char, for the same reason the helper does. Passing false only withdraws the mark, so an element holding 'x' keeps its 'x' and an element marked empty goes back to plain unset.

resetFields has to clear the boolean too. Without that, an element that is reset after holding an empty attribute would still write m:val="", and the reset would be incomplete in a way that is hard to notice. I leave the new field without an initializer, like the char beside it, so that nothing assigned during base class construction can be overwritten by a field initializer running afterwards.

Two limits are worth stating. The converters move only a char between the element and the math objects, so a document that goes through them probably still loses the blank mark until they use the new methods; that is a separate decision about the public math model. I also rely on writeUriAttribute emitting an attribute whose value is an empty string. It should, since it is given the name and the value directly, but that still has to be checked, because a writer that quietly drops empty values would defeat the purpose.

A test should pin down the three states through a read and a write: no m:val gives no m:val, an empty one gives an empty one, and 'x' gives 'x'. The empty case is worth running with the attribute matched by the fallback name as well. Beyond that, I would check that setValue with 0 after an empty read writes no attribute, that setEmptyValue with true on an element holding 'x' makes getValue return 0, and that a reset element writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a single character read from the m:val attribute of the current element and written back
- * to it. The value 0 means unset: resetFields sets it, and writeContent then omits m:val. Child
- * elements are skipped.
+ * to it. The value 0 means there is no character: either m:val is unset, which is the state after
+ * resetFields and makes writeContent omit it, or m:val is present but empty, which is tracked
+ * separately and written back as an empty attribute. Child elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,11 @@
 
     private char value;
 
+    /**
+     * True when m:val is present but holds no character. The value is 0 in that case.
+     */
+    private boolean emptyValue;
+
     public CharValueElement() {
         init();
     }
@@ -39,11 +45,7 @@
             boolean shouldSkip = true;
             switch (VAL_NAME.indexOf(reader.getAttributeLocalName())) {
                 case 0: {
-                    // A null or empty attribute value leaves the char unchanged instead of being
-                    // parsed.
-                    if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(reader.getAttributeValue())) {
-                        value = com.aspose.slides.ms.System.Xml.NameValidator.parseChar(reader.getAttributeValue());
-                    }
+                    readValue(reader);
                     break;
                 }
                 default:
@@ -54,7 +56,7 @@
             if (!shouldSkip) {
                 switch (VAL_NAME.indexOf(resolveName(reader))) {
                     case 0: {
-                        value = com.aspose.slides.ms.System.Xml.NameValidator.parseChar(reader.getAttributeValue());
+                        readValue(reader);
                         break;
                     }
                 }
@@ -64,10 +66,30 @@
         reader.moveToElement();
     }
 
+    /**
+     * Takes the character from the current attribute. A null attribute value changes nothing, and
+     * an empty one is remembered as such instead of being parsed.
+     */
+    private void readValue(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        String text = reader.getAttributeValue();
+        if (text == null) {
+            return;
+        }
+
+        if (text.length() == 0) {
+            value = 0;
+            emptyValue = true;
+        } else {
+            value = com.aspose.slides.ms.System.Xml.NameValidator.parseChar(text);
+            emptyValue = false;
+        }
+    }
+
     @Override
     protected void resetFields() {
-        // 0 marks the value as absent for writeContent.
+        // 0 without the empty mark makes the value absent for writeContent.
         value = 0;
+        emptyValue = false;
     }
 
     @Override
@@ -111,11 +133,12 @@
                              String name) {
         writer.writeStartElement(ns, name, null);
 
-        // The char 0 counts as unset, so m:val is written only for other values. For example,
-        // after resetFields nothing is written, while a value of 'x' is written through
-        // formatChar.
+        // A value such as 'x' is written through formatChar. The char 0 gives an empty m:val if
+        // the value is marked as empty, and no m:val otherwise, for example after resetFields.
         if (this.value != 0) {
             writer.writeUriAttribute("m:val", com.aspose.slides.ms.System.Xml.NameValidator.formatChar(this.value));
+        } else if (this.emptyValue) {
+            writer.writeUriAttribute("m:val", "");
         }
 
         writer.writeEndElement();
@@ -125,7 +148,29 @@
         return value;
     }
 
+    /**
+     * Sets the character. The char 0 makes the value unset, not empty.
+     */
     public final void setValue(char value) {
         this.value = value;
+        this.emptyValue = false;
+    }
+
+    /**
+     * Tells whether m:val is present but empty, as opposed to being unset.
+     */
+    public final boolean isEmptyValue() {
+        return emptyValue;
+    }
+
+    /**
+     * Marks m:val as present but empty, which discards the current character. Passing false only
+     * removes the mark and keeps the character.
+     */
+    public final void setEmptyValue(boolean emptyValue) {
+        this.emptyValue = emptyValue;
+        if (emptyValue) {
+            this.value = 0;
+        }
     }
 }
